Image rotation can only be given and read as a quarter-turn index, while Android camera orientation and canvas or matrix rotation work in degrees. Passing 90 is silently kept as a meaningless index. Callers should be able to supply and read the rotation in degrees, with angles that are not quarter turns rejected, and existing index-based use must keep working unchanged.

The metadata keeps rotation as a small index: `ROTATION_90` is 1 and `ROTATION_270` is 3. `setRotation` stores whatever int it receives, and `getRotation` hands the same int back. Android mostly speaks in degrees: the camera reports sensor orientation as 0, 90, 180 or 270, and `Matrix` rotation takes an angle. So anyone filling in metadata from a camera frame has to divide by 90 first, and nothing tells them if they forget. `setRotation(90)` is accepted, and `getRotation` then returns 90, which is none of the four indexes. The segmentation code reads `getRotation` alongside width and height, so a wrong unit probably shows up only later, away from the place where it was made.

I want a degree-based way in and out next to the index-based one. Making `setRotation` guess the unit is tempting but wrong: it would change what an existing setter does with values it now keeps as they are, and a reader of a call could no longer tell which unit is meant. Rejecting out-of-range values there would also alter behaviour for current callers. A separate builder method with the unit in its name leaves both existing accessors alone, and since it writes the same `mRotation` field, there is still one stored rotation and the later of the two setter calls wins.

For the input I accept any multiple of 90 and wrap it to a single turn. Angles computed by adding or subtracting a display rotation from a sensor orientation easily come out negative or past 360, and they have an exact meaning. Dividing before taking the remainder by 4 avoids any overflow, and a negative remainder gets 4 added. So -90 gives -1, then 3, the same as 270; 450 gives 5, then 1. Something like 45 has no index at all, and rounding it would hide a mistake, so it raises `IllegalArgumentException` with the offending value in the message.

The reading side is the index times 90. With `setRotationDegrees(270)`, `getRotation` returns 3 and `getRotationDegrees` returns 270. Because `setRotation` stays unchecked, a stray index of 90 would read back as 8100 degrees. I would rather state in the comment that the result is meaningful only for the four constants than mask a bad index as a plausible angle. The general remark in the builder that setters accept any int without checks stops being true, so it has to name the exception.

A test should pin down 0, 90, 180 and 270 against the four constants, the wrapped cases -90, 360 and 450, and the exception for 45. It should also check that `setRotation(ROTATION_90)` still reads back as 1 from `getRotation` and gives 90 in degrees, so the two views cannot drift apart.

@@ -66,6 +66,14 @@
         return mRotation;
     }
 
+    /**
+     * The rotation as an angle: 0, 90, 180 or 270 for the four ROTATION_ constants. An index outside
+     * them, which setRotation does not reject, is multiplied by 90 all the same.
+     */
+    public int getRotationDegrees() {
+        return mRotation * 90;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -92,7 +100,7 @@
         private int mRowStride = 0;
 
         /**
-         * Setters accept any int without checks; a height or width left at 0 makes
+         * Setters other than setRotationDegrees accept any int without checks; a height or width left at 0 makes
          * VisionImage.getBitmap return null for raw data.
          */
         public Builder setHeight(int height) {
@@ -107,6 +115,21 @@
 
         public Builder setRotation(int rotation) {
             this.mRotation = rotation;
+            return this;
+        }
+
+        /**
+         * Sets the same rotation as setRotation, but from an angle: 90 is stored as ROTATION_90.
+         * Negative angles and angles of a full turn or more are wrapped, so -90 equals 270.
+         *
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public Builder setRotationDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            int rotation = (degrees / 90) % 4;
+            this.mRotation = rotation < 0 ? rotation + 4 : rotation;
             return this;
         }
 
